The phone-code picker's adapter fails with terse messages when its list or layouts are not what it expects. An unsupported item is reported only through its string form, so an item with an unhelpful toString gives little to go on. An unknown view type is not told what the valid types are. A missing view in a row layout does not say which layout it was in. If the id cannot be resolved to a name, that lookup fails with a different exception and hides the real problem. Each of these failures should say what was found, where, and what was expected.

The adapter has two consistency checks, each with a failure path. getItemViewType maps CountryCode to 0 and ListDivider to 1, and throws IllegalStateException for anything else. onCreateViewHolder builds a holder for types 0 and 1 and throws IllegalStateException for any other number. Inside the type 0 branch, it looks up two TextViews by id in the inflated phone code row. It throws NullPointerException if either is absent. All of these are programming errors rather than user errors, so their messages are the main clue a developer gets when they fire. Today the messages are thin.

The unsupported-item message is built by StringUtils.concat from the position, the item and two literal pieces. It probably reads like "Unsupported item at position 3: " followed by the item's toString. That tells nothing about the item's type unless toString happens to include it, and a null item gives just "null". It also does not say how long the list was, so an index near the end cannot be told apart from a list holding a stray element. It also calls getItem(position) a second time just to build the message, even though the item is already held in a local variable.

The unknown-type message comes from Utils2.concatWithInt and is probably just "Unsupported view type: 5". The numbers 0 and 1 are written twice, once in each method. The comment at the start of onCreateViewHolder admits they must agree, but nothing ties them together. The message also does not say what the valid values are.

The missing-view path has a subtler flaw. It calls view.getResources().getResourceName(missingId) to build the text. getResourceName throws Resources.NotFoundException when the id does not resolve, for example if the id constant no longer matches the package's resources. In that case the developer sees a NotFoundException from inside the error path, not the intended message about the missing view. The message also names only the child id, not the layout it was expected in.

The divider branch passes the inflated view straight to RootViewBinding.bind. View binding classes of this kind probably throw NullPointerException with their own "Missing required view" text when the layout does not match. If so, that text is all there is, with no hint that the divider layout of the phone-code list was involved.

I want every one of these failures to name what was found, where, and what was expected. I also want to keep the exception types exactly as they are, because callers or crash groupings may key on them. The messages keep their current opening words ("Unsupported item at position", "Missing required view with ID: ", "Unsupported view type: ") so they stay recognisable, and only gain detail after them.

First, I give the two view types named constants, VIEW_TYPE_COUNTRY_CODE and VIEW_TYPE_DIVIDER, and use them in both methods. This is not a cosmetic rename. The unknown-type message can then print the expected values from the same constants the dispatch uses, so it cannot drift out of step with them. I also give the two layout ids names, so the messages can refer to the layout. Their values stay 2131624214 and 2131624159, so inflation is unchanged.

Second, the unsupported-item message becomes plain string concatenation. It includes the position, getItemCount(), the item's class name with its string form in parentheses, and the two accepted types. A small describeItem helper handles null explicitly. It uses the item already held in the local variable, so getItem is called once. I use plain concatenation rather than StringUtils.concat or Utils2.concatWithInt because the new messages have more parts than those helpers were shaped for. Standard concatenation also makes the wording obvious at the throw site. The imports for those helpers stay, since nothing requires removing them.

Third, a describeResource helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to the id in hex, so the error path can never throw something other than the error it means to report. This needs an import of android.content.res.Resources. The missing-view message uses it for both the missing child and the layout. Which child is reported still follows missingId exactly as before. If the prefix view is absent, the message names 2131427764. If only the name view is absent, it names 2131427765. The comment about missingId stays true.

Fourth, in the divider branch I keep the inflated view in a local and wrap the bind call. A NullPointerException from it is rethrown as a NullPointerException that names the divider layout and carries the original message, with the original set as the cause. The type stays the same, the original message is preserved inside the new one, and the stack trace still reaches the binding class.

Edge cases: a null entry in the list now reports "null" explicitly instead of relying on string conversion. getItemCount is safe to call here because it is the adapter's own count. The fallback hex form only appears when a name cannot be resolved, so normal failures still show readable resource names. The happy paths are untouched. Both branches still return the same holder types with the same arguments, and getItemViewType still returns 0 and 1. So PhoneCodeViewHolder's casts and the bottom sheet's use of itemClickListener and clickDelegate are unaffected. The class comment says only that other items and types throw IllegalStateException, so I extend it to describe the messages and the NullPointerException for layout problems.

For examples, take a list of ten items where position 3 holds some other DiffItem whose toString is "Item@1a2b". Today the message is probably "Unsupported item at position 3: Item@1a2b". With the change it reads "Unsupported item at position 3 of 10: " followed by the class name, " (Item@1a2b); expected CountryCode or ListDivider". For onCreateViewHolder with viewType 5, the message changes from "Unsupported view type: 5" to "Unsupported view type: 5; expected 0 for country codes or 1 for dividers".

A test should pin down several things. A list containing a foreign DiffItem produces an IllegalStateException whose message contains the position, the list size and the class name. A null item is described as "null". Type 5 produces the expected-values text. A row layout missing the name view produces a NullPointerException naming that id and the phone code item layout. An unresolvable id yields the hex fallback rather than a NotFoundException.

@@ -2,7 +2,9 @@
  * Lists country codes separated by dividers for the phone-code picker. getItemViewType maps each
  * CountryCode to type 0 and each ListDivider to type 1. onCreateViewHolder builds the matching
  * holder: a PhoneCodeViewHolder of kind 0 over the prefix and name views, or a ContentHolder over
- * the divider layout. Any other item or type throws IllegalStateException. Row clicks go through
+ * the divider layout. Any other item or type throws IllegalStateException whose message names the
+ * position or type found and what was expected. A row layout lacking a required view throws
+ * NullPointerException naming the missing view and the layout. Row clicks go through
  * one shared clickDelegate, which reaches itemClickListener only when a click happens.
  */
 package app.phonecode;
@@ -22,6 +24,7 @@
 import app.databinding.RootViewBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     public final Context context;
     public final ClickListener clickDelegate;
 
+    /** View type of CountryCode rows; shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_COUNTRY_CODE = 0;
+    /** View type of ListDivider rows; shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int LAYOUT_PHONE_CODE_ITEM = 2131624214;
+    private static final int LAYOUT_DIVIDER = 2131624159;
+
     public PhoneCodeAdapter(Context context) {
         this.context = context;
         final class ItemClickProvider extends Lambda implements Function0 {
@@ -75,13 +85,14 @@
         DiffItem item = (DiffItem) this.getItem(position);
         int viewType;
         if (item instanceof CountryCode) {
-            viewType = 0;
+            viewType = VIEW_TYPE_COUNTRY_CODE;
         } else {
             if (!(item instanceof ListDivider)) {
-                throw new IllegalStateException(StringUtils.concat(position, this.getItem(position), "Unsupported item at position ", ": "));
+                throw new IllegalStateException("Unsupported item at position " + position + " of " + this.getItemCount()
+                        + ": " + describeItem(item) + "; expected CountryCode or ListDivider");
             }
 
-            viewType = 1;
+            viewType = VIEW_TYPE_DIVIDER;
         }
 
         return viewType;
@@ -89,10 +100,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        // Types 0 and 1 must match getItemViewType. PhoneCodeViewHolder kind 0 casts its binding
-        // to PhoneCodeItemBinding and its adapter to PhoneCodeAdapter, so both are passed here.
-        if (viewType == 0) {
-            View view = LayoutHelper.inflateView(parent, "from(...)", 2131624214, parent, false);
+        // View types must match getItemViewType, so both use the same constants. PhoneCodeViewHolder
+        // kind 0 casts its binding to PhoneCodeItemBinding and its adapter to PhoneCodeAdapter, so
+        // both are passed here.
+        if (viewType == VIEW_TYPE_COUNTRY_CODE) {
+            View view = LayoutHelper.inflateView(parent, "from(...)", LAYOUT_PHONE_CODE_ITEM, parent, false);
             // missingId tracks the view being looked up, so the exception names whichever of the
             // two is absent.
             int missingId = 2131427764;
@@ -105,14 +117,48 @@
                     return new PhoneCodeViewHolder(binding, this, 0);
                 }
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (viewType == 1) {
+            String resourceName = describeResource(view, missingId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in phone code item layout " + describeResource(view, LAYOUT_PHONE_CODE_ITEM));
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            RootViewBinding binding = RootViewBinding.bind(inflater.inflate(2131624159, parent, false));
+            View dividerView = inflater.inflate(LAYOUT_DIVIDER, parent, false);
+            RootViewBinding binding;
+            try {
+                binding = RootViewBinding.bind(dividerView);
+            } catch (NullPointerException e) {
+                NullPointerException detailed = new NullPointerException("Cannot bind divider layout "
+                        + describeResource(dividerView, LAYOUT_DIVIDER) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             return new ContentHolder(binding, 3);
         } else {
-            throw new IllegalStateException(Utils2.concatWithInt(viewType, "Unsupported view type: "));
+            throw new IllegalStateException("Unsupported view type: " + viewType + "; expected "
+                    + VIEW_TYPE_COUNTRY_CODE + " for country codes or " + VIEW_TYPE_DIVIDER + " for dividers");
+        }
+    }
+
+    /**
+     * Describes an item for error messages by class and value, so items with unhelpful string forms
+     * can still be identified.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (" + item + ")";
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hex id so that building the
+     * message can never fail with a different exception.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
